The tests for reordering the my-stock edit list only ever drag a row upwards, from the last place to the first. Nothing shows that a row can be dragged down the list. The one reorder test also deletes a row before it restarts the app, so it cannot tell whether a drag by itself is saved or whether only the delete causes the new order to be kept. Please cover moving a row downwards, and check that the new order survives a restart when nothing was deleted. The existing reorder and delete checks must stay as they are.

The present reorder test opens the edit list, waits for three laid-out rows, and then sends a down, a move and an up event to the decor view. The finger starts on the handle of the row at index 2 and ends at the height of the row at index 0. That is the only drag in the test, and it goes up. The labels start as 上证指数, 深证成指, 沪深300 and are expected to become 沪深300, 上证指数, 深证成指.

Up and down are not the same problem for a list. When a row moves up, its target index is the same whether it is counted before or after the row is taken out. When a row moves down, taking it out shifts everything below it by one place, and that is where an off-by-one usually hides. A handler that always puts the dragged row in front of the row it is dropped on gives 沪深300, 上证指数, 深证成指 for the present drag, which is the expected result, so the test passes. The same handler, asked to drop 上证指数 on 深证成指 directly below it, leaves the list exactly as it was.

The second gap is about saving. After the drag the test goes on to the delete icon and its 删除 button, and the restarted activity is expected to show just 沪深300 and 上证指数. So between the drag and the restart there is always a delete. If the order were written only as a side effect of deleting, this test would still be green while a user who merely reorders loses the result. I do not claim that the app behaves that way; the point is that nothing here would notice.

One new test can close both gaps: drag a row down, leave the edit list through back2, start again with toHome and compare the order. I prefer a separate test to a second drag inside the present one. The present test has its delete in the middle, and putting a downward drag before it would leave the saving question open. A downward drag after it would mix two causes in a single failure.

The two default stocks are enough for this. The my-stock list is the home screen's default centre list, so the new test can wait for 上证指数 and 深证成指 and open the edit list at once, without visiting the index list to add a third stock. Two rows cannot tell a swap from a move, but the upward case already does that with three: a swap there would give 沪深300, 深证成指, 上证指数, which its assertion refuses. What the new case has to show is that the downward direction takes effect at all, and an unchanged list is clearly different from a reversed one.

The touch sequence is currently written out inside the test with the indexes 2 and 0 fixed in it. Copying it for another pair of rows would leave two versions to keep in step, so I move it into a drag helper that takes the two row indexes. The rule that the finger keeps the x of the handle and changes only its y is kept, as is the single move event. With a handle centred at (500, 130) and a first row centred at height 50, the present lines send down at (500, 130), then move and up at (500, 50), and the helper called with 2 and 0 sends the same. Called with 0 and 1, for a handle at (500, 30) and a second row centred at height 90, it sends down at (500, 30) and then move and up at (500, 90).

Opening the list gets the same treatment. The wait asks for a child count of 3 and a height above zero on child 2, because the centres are computed from laid-out sizes. The helper takes the number of rows and asks for a positive height on the last of them, so 3 gives precisely the present condition and 2 gives a count of 2 and a height on child 1. The five second limit stays.

In the new test I assert the labels before the drag, so that a wrong starting order is not mistaken for a drag result. Then I wait until 深证成指 2A01 is the first label and compare the whole list, since the screen may be redrawn only after the up event has been handled. After the restart, waitForNames ignores order, as the present comment says, so the names need their own ordered comparison here too.

The existing test keeps all its assertions, with its setup and touch events going through the two helpers. The opening comment should also say that both directions are exercised.

What still has to be checked by running it is whether the app meets the new expectation. It probably does, given that the upward drag is handled and the order is kept after a delete. If it does not, the failure would be a real fault in reordering or saving, and the assertion should stand rather than be softened.

@@ -2,9 +2,9 @@
  * Tests of the my-stock list, which is the home screen's default centre list; they reuse
  * MarketListTest's row helpers to read it. Stocks are added or removed through one button whose
  * text switches between 添加 and 删除 for the selected row. Persistence is checked by calling
- * AppDriver.toHome() again and reading the new activity's list. The edit list is reordered by
- * sending touch events to the window's decor view at the screen centres of the drag handle and of
- * the target row.
+ * AppDriver.toHome() again and reading the new activity's list. The edit list is reordered, both
+ * upwards and downwards, by sending touch events to the window's decor view at the screen centres
+ * of the drag handle and of the target row.
  */
 package com.wellebex.stockwinner;
 
@@ -132,6 +132,16 @@
 		AppDriver.loopUntil(() -> emptyShown(again), 10000);
 	}
 
+	/** Opens the edit list from the my-stock list and waits until that many rows are laid out. */
+	static ListView openEditList(StockActivity home, int rows) throws Exception {
+		home.findViewById(R.id.editmystock_btn_id).performClick();
+		ListView edit = (ListView) home.findViewById(R.id.edit_mystock_list2);
+		// A height above zero means the rows are laid out, which centre() needs for its sizes.
+		AppDriver.loopUntil(() -> edit.isShown() && edit.getChildCount() == rows
+				&& edit.getChildAt(rows - 1).getHeight() > 0, 5000);
+		return edit;
+	}
+
 	static List<String> editLabels(StockActivity home) {
 		ListView edit = (ListView) home.findViewById(R.id.edit_mystock_list2);
 		List<String> labels = new ArrayList<String>();
@@ -149,6 +159,18 @@
 		return MotionEvent.obtain(t, t, action, at[0], at[1], 0);
 	}
 
+	/** Drags one row of the edit list by its handle onto another row, above or below it. */
+	static void drag(StockActivity home, ListView edit, int fromRow, int toRow) {
+		View root = home.getWindow().getDecorView();
+		int[] from = centre(edit.getChildAt(fromRow).findViewById(R.id.dragId));
+		int[] to = centre(edit.getChildAt(toRow));
+		root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+		// The finger keeps the handle's x and moves only vertically to the target row's centre, in
+		// a single move event.
+		root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { from[0], to[1] }));
+		root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { from[0], to[1] }));
+	}
+
 	static int[] centre(View v) {
 		int[] loc = new int[2];
 		v.getLocationOnScreen(loc);
@@ -170,20 +192,10 @@
 		home.findViewById(R.id.zixuan_function_bnt).performClick();
 		MarketListTest.waitForNames(home, "上证指数", "深证成指", "沪深300");
 
-		home.findViewById(R.id.editmystock_btn_id).performClick();
-		ListView edit = (ListView) home.findViewById(R.id.edit_mystock_list2);
-		// A height above zero means the rows are laid out, which centre() needs for its sizes.
-		AppDriver.loopUntil(() -> edit.isShown() && edit.getChildCount() == 3 && edit.getChildAt(2).getHeight() > 0, 5000);
+		ListView edit = openEditList(home, 3);
 		assertEquals(Arrays.asList("上证指数 1A0001", "深证成指 2A01", "沪深300 1B0300"), editLabels(home));
 		// drag 沪深300 by its handle onto the first row
-		View root = home.getWindow().getDecorView();
-		int[] from = centre(edit.getChildAt(2).findViewById(R.id.dragId));
-		int[] to = centre(edit.getChildAt(0));
-		root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
-		// The finger keeps the handle's x and moves only vertically to the first row's centre, in
-		// a single move event.
-		root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { from[0], to[1] }));
-		root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { from[0], to[1] }));
+		drag(home, edit, 2, 0);
 		AppDriver.loopUntil(() -> editLabels(home).get(0).equals("沪深300 1B0300"), 5000);
 		assertEquals(Arrays.asList("沪深300 1B0300", "上证指数 1A0001", "深证成指 2A01"), editLabels(home));
 		// the delete icon of a row shows its 删除 button, which removes the row
@@ -200,4 +212,22 @@
 		// The order is asserted separately, since waitForNames ignores order.
 		assertEquals(Arrays.asList("沪深300", "上证指数"), MarketListTest.names(again));
 	}
+
+	@Test
+	public void draggingARowDownIsSavedWithoutAnyDelete() throws Exception {
+		StockActivity home = AppDriver.toHome();
+		MarketListTest.waitForNames(home, "上证指数", "深证成指");
+		ListView edit = openEditList(home, 2);
+		assertEquals(Arrays.asList("上证指数 1A0001", "深证成指 2A01"), editLabels(home));
+		// drag 上证指数 by its handle onto the row below it
+		drag(home, edit, 0, 1);
+		AppDriver.loopUntil(() -> editLabels(home).get(0).equals("深证成指 2A01"), 5000);
+		assertEquals(Arrays.asList("深证成指 2A01", "上证指数 1A0001"), editLabels(home));
+		// No row is deleted before leaving, so the restart shows whether the drag alone is saved.
+		home.findViewById(R.id.back2).performClick();
+
+		StockActivity again = AppDriver.toHome();
+		MarketListTest.waitForNames(again, "深证成指", "上证指数");
+		assertEquals(Arrays.asList("深证成指", "上证指数"), MarketListTest.names(again));
+	}
 }
